The list can only learn which products are claimed when it is built. After a user claims a reward, the screen has two options. It can rebuild the adapter, or it can change the shared id list and refresh every row. Either way every product image is reloaded and every tint is reapplied just to show one claimed icon. The adapter should accept a new set of claimed ids, or a single newly claimed product, and redraw only the claimed icons of the rows affected. It should also say whether a product counts as claimed.

Today the claimed state reaches the adapter in one place only: the constructor stores the list it is given in claimIDSList, and onBindViewHolder consults it. The bind sets claimed_icon to VISIBLE when the list is non-null, non-empty and contains the product's getId(), and to GONE otherwise. Nothing else in the adapter touches that list. The activity passes its own this.ids, so the adapter holds a reference to the activity's list rather than a copy.

That leaves a caller with awkward choices once a claim succeeds. It can build a new adapter. Or it can add the id to its own list, relying on the shared reference, and then call a broad notify. Both routes send every visible row back through the full bind. The full bind makes a Glide load into item_image, sets the name and price text, and mutates and tints the background drawable. All of that work serves to flip the visibility of one small icon. The shared-reference route also depends on an aliasing detail that nothing in the adapter promises.

What I want is for claimed state to be changeable through the adapter itself, with a refresh that touches only the claimed icon. RecyclerView already has the right mechanism for that: change notifications that carry a payload. The adapter can also override the three-argument onBindViewHolder. When every payload on a bind is the adapter's own marker, it redraws only the icon. Any other bind falls through to the existing full bind.

I add a private static marker object, PAYLOAD_CLAIMED, and compare it by identity. A shared sentinel like this is the usual way to tag a partial update. It cannot collide with payloads that something else might send, because nothing outside the adapter can get hold of it.

The claimed-icon logic moves into a private bindClaimedIcon(MyViewHolder, EcommerceListData). Both the full bind and the payload bind call it, so the rule lives in one place. The existing comment about setting the icon explicitly in every branch moves with it and still holds, because the helper sets VISIBLE or GONE on every path. The test itself moves into a public isClaimed(Integer). It is true only when the list is non-null and contains the id. That is the same outcome as the old null, size and contains chain, because an empty list contains nothing.

There are two public ways in. setClaimIDSList(List<Integer>) replaces the whole set and sends notifyItemRangeChanged over every position with the claimed payload. Passing null or an empty list clears every icon, which matches what the field's comment already says about null and empty. markClaimed(Integer) handles the common case of one new claim. If the list is null it creates one. If the id is already present it returns without notifying anything. Otherwise it adds the id and calls notifyItemChanged with the payload for each position whose product has that id. I scan all positions rather than stopping at the first match, because nothing stops the same product from appearing twice in the list.

For the id comparison I use productId.equals(getId()). contains() is already called with getId(), so getId probably returns an int or an Integer. Either way it boxes to an Integer and equals behaves like the existing contains check. If it returned some other type, the existing check would already never match, and I am not changing that.

I keep the list as given rather than copying it in setClaimIDSList, and markClaimed adds to whatever list the adapter holds. That preserves how things work now. The constructor keeps the caller's list, and the activity's ids probably keep seeing what the adapter sees. The one exception is a null list, where markClaimed has to create a fresh list that the caller no longer shares. I document that on the field. A defensive copy in the constructor would be cleaner in isolation. But it would quietly break any caller that mutates its list and then notifies, which is exactly what works today, so I leave the constructor alone.

The payload overload needs care around empty payload lists. RecyclerView always calls the three-argument form. It passes an empty list for ordinary binds, and also when it has dropped payloads, for instance because the holder was never bound or the change was merged into a full one. So an empty list must mean a full bind. A list containing anything other than the marker must also mean a full bind, because I cannot know what a foreign payload wanted. Only a non-empty list made up entirely of PAYLOAD_CLAIMED takes the short path. The full path calls the existing two-argument onBindViewHolder, so images, names, prices, tint and both click listeners behave exactly as now.

The short path deliberately leaves the card and crown listeners alone. The card lambda captures the EcommerceListData bound at that position, and claiming does not replace that object, so the captured product is still correct. The crown listener does not depend on claimed state at all. getItemViewType returning the position does not get in the way either. A payload change keeps the same position and so the same view type, and the holder is simply rebound in place.

Here is an example. The adapter is built with ids [5], and the product at position 2 has id 7. Today the only ways to show 7 as claimed are a new adapter, or adding 7 to the activity's list and triggering a full rebind. Both reload the image at every bound row. With the new code, markClaimed(7) makes the list [5, 7] and sends notifyItemChanged(2, PAYLOAD_CLAIMED). Row 2 runs only bindClaimedIcon, and its claimed_icon goes VISIBLE with no Glide call and no tint. Calling markClaimed(7) again finds 7 already present and sends nothing. Calling markClaimed(9) when no row has id 9 adds 9 to the list and notifies no position. A later setClaimIDSList(null) sends one range change over all rows, and every claimed_icon goes GONE. isClaimed(5) then returns false.

I also update the class header comment so it says the claimed ids can change after construction and that only the icons are redrawn. It stays accurate for the existing behaviour: the full bind still shows the icon when the id is in claimIDSList.

A test should pin several things. markClaimed on a fresh id notifies exactly the positions whose product has that id, including duplicates. It notifies nothing when the id is already present or when the list ends up unchanged. A null starting list becomes a one-element list. setClaimIDSList with null or an empty list makes isClaimed false for every id. A bind whose payloads are only the marker leaves item_name and item_image untouched while flipping claimed_icon. A bind with an empty payload list, or one holding a foreign payload, still runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists EcommerceListData products in a RecyclerView using the ecommerce_item_maroof_new row. Each
  * bind fills the name, price, tint and icons from the product at that position. It shows the
- * claimed icon when the product's id is in claimIDSList. Card taps go to the
+ * claimed icon when the product's id is in claimIDSList. The claimed ids can be replaced with
+ * setClaimIDSList, or one product marked with markClaimed, and then only the claimed icons of the
+ * affected rows are redrawn, without reloading images or tints. Card taps go to the
  * CallbackEcommerceClick given to setCallbackEcommerceClick, and crown taps open
  * SubscriptionMainActivity. If no callback is ever set, card taps do nothing.
  */
@@ -33,9 +35,14 @@
     private List<EcommerceListData> ecommerceListDataList = new ArrayList<>();
     /**
      * Ids of products already claimed. It may be null or empty, in which case no row shows the
-     * claimed icon.
+     * claimed icon. The list is kept as given, not copied, so markClaimed adds to the caller's
+     * list too, except when it is null and markClaimed has to start a new one.
      */
     List<Integer> claimIDSList = new ArrayList<>();
+    /**
+     * Payload sent with change notifications that only affect the claimed icon.
+     */
+    private static final Object PAYLOAD_CLAIMED = new Object();
     private Activity mActivity;
     private CallbackEcommerceClick callbackEcommerceClick;
 
@@ -51,6 +58,45 @@
      */
     public void setCallbackEcommerceClick(CallbackEcommerceClick callbackEcommerceClick) {
         this.callbackEcommerceClick = callbackEcommerceClick;
+    }
+
+    /**
+     * Replaces the claimed ids and redraws only the claimed icon of every row, leaving images,
+     * names, prices and tints as they are. A null or empty list clears every claimed icon. The
+     * list is kept as given, not copied.
+     */
+    public void setClaimIDSList(List<Integer> claimIDSList) {
+        this.claimIDSList = claimIDSList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIMED);
+    }
+
+    /**
+     * Marks one product as claimed and redraws the claimed icon of every row showing that
+     * product. An id that is already claimed, or that no row shows, changes nothing on screen.
+     */
+    public void markClaimed(Integer productId) {
+        if (productId == null) {
+            return;
+        }
+        if (claimIDSList == null) {
+            claimIDSList = new ArrayList<>();
+        }
+        if (claimIDSList.contains(productId)) {
+            return;
+        }
+        claimIDSList.add(productId);
+        for (int position = 0; position < ecommerceListDataList.size(); position++) {
+            if (productId.equals(ecommerceListDataList.get(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_CLAIMED);
+            }
+        }
+    }
+
+    /**
+     * Whether a product with this id shows the claimed icon.
+     */
+    public boolean isClaimed(Integer productId) {
+        return claimIDSList != null && claimIDSList.contains(productId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +128,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A bind carrying only claimed payloads redraws just the claimed icon, so the image is not
+        // reloaded and the tint is not reapplied. Any other bind, including one with no payloads,
+        // runs in full.
+        if (!payloads.isEmpty() && onlyClaimedPayloads(payloads)) {
+            bindClaimedIcon(myViewHolder, ecommerceListDataList.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private boolean onlyClaimedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIMED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final EcommerceListData ecommerceListData = ecommerceListDataList.get(i);
         // The placeholder shows while the URL loads, and is loaded itself when there is no URL, so
@@ -122,17 +189,7 @@
         // IllegalArgumentException if getColor is null or not a recognised colour string.
         myViewHolder.background_color.getBackground().mutate()
                 .setColorFilter(Color.parseColor(ecommerceListData.getColor()), PorterDuff.Mode.SRC_ATOP);
-        // Every branch sets the claimed icon explicitly, so a recycled holder never keeps the icon
-        // from an earlier row.
-        if(claimIDSList != null && claimIDSList.size() > 0) {
-            if(claimIDSList.contains(ecommerceListData.getId())){
-                myViewHolder.claimed_icon.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.claimed_icon.setVisibility(View.GONE);
-            }
-        } else {
-            myViewHolder.claimed_icon.setVisibility(View.GONE);
-        }
+        bindClaimedIcon(myViewHolder, ecommerceListData);
         // The lambda captures the product bound here, so a tap reports that product.
         myViewHolder.card_item.setOnClickListener(v -> {
             if (callbackEcommerceClick != null) {
@@ -150,6 +207,16 @@
         });
     }
 
+    // Every branch sets the claimed icon explicitly, so a recycled holder never keeps the icon
+    // from an earlier row.
+    private void bindClaimedIcon(MyViewHolder myViewHolder, EcommerceListData ecommerceListData) {
+        if (isClaimed(ecommerceListData.getId())) {
+            myViewHolder.claimed_icon.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.claimed_icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same position.
